BriveTroRepositoryImpl decides in two places, in two slightly different ways, how a fetched batch updates the last refreshed suggestion, and getBriveTro takes the remote result apart only to build an equivalent one. The actual rule is hard to see under the nesting, and the two places can drift apart. Make the fetch path flat and give the publishing rule one home. Callers must still get the same data or error, the cache must still be filled before the flow changes, and a batch without the chiffre must leave the tracked suggestion alone. Receiving the data source's own result object is fine.

getBriveTro does three things on success: it stores the batch through putSuggestions, it refreshes the tracked suggestion if the batch has a newer copy, and it returns the data. These steps sit inside a when whose two branches both end by rebuilding what came in. The success branch wraps the same suggestions in a new Result.Success, and the error branch wraps result.error in a new Result.Error. Neither branch maps or filters anything, so the when only adds indentation.

The second problem is the publishing rule. getBriveTro looks up the tracked chiffre in suggestions.briveTro and calls tryEmit if there is a hit. onProfileUnlocked looks up its own chiffre in result.data.briveTro and calls emit if there is a hit. Both mean the same thing: take the entry for this chiffre from the batch, publish it if it exists, and otherwise leave the flow alone. The only real difference is which chiffre is asked for. The mix of emit and tryEmit suggests a distinction that does not exist, because on a MutableStateFlow both simply set the value.

I want one private function, publishFromBatch, that takes a chiffre and a BriveTroWrapper and owns that lookup. getBriveTro passes the chiffre of the suggestion already tracked, and onProfileUnlocked passes the chiffre it was given. The null check on the tracked value stays in getBriveTro, because it is what keeps an ordinary fetch from publishing a suggestion before any profile has been unlocked. Moving it into the shared function would break onProfileUnlocked, which has to be able to publish the first one.

For the result itself I check for Result.Success, do the two side effects and then return result. The alternative is to keep the when and only extract the lookup, but that leaves the pointless rewrapping in place. Returning the incoming object relies on the data source declaring Result<BriveTroWrapper>, which is very probably so since its data is already returned as that type. It also relies on Result.Error carrying nothing besides error that the rebuilding drops on purpose, which I still have to check. A caller could tell the difference only by comparing object identity.

Take a tracked suggestion with chiffre "A" and a call to getBriveTro with "A" and "B", where the batch holds new entries for both. Today the entries are stored, the lookup for "A" hits, and the flow moves to the new "A". With the new code the same steps happen in the same order, with the lookup now inside publishFromBatch. If the batch holds only "B", the lookup gives null in both versions and the flow keeps the old "A".

Now take an empty flow and onProfileUnlocked("B"). The inner getBriveTro finds no tracked value and publishes nothing, then onProfileUnlocked publishes "B" if the batch contains it. If "B" is already the tracked chiffre, the fetch publishes the new entry and onProfileUnlocked sets the same object again. A StateFlow does not notify collectors of an equal value, so this repeat is harmless today and stays harmless. On an error result, neither the cache nor the flow is touched in any of these cases.

reset should follow the same style, so it assigns null to the flow's value directly instead of using tryEmit. It still clears the flow first and the cached suggestions second. With that, every write to mutableLastRefreshed is a plain assignment, and the comment on the field can say where the writes happen. The constructor keeps its two parameters, so MutualMatchRepositoryProvider, which builds the repository from a remote and a local source, needs no change.

A test should pin down the behaviour rather than the new function. With a fake remote source, it should check that a plain fetch leaves an empty flow at null, that a batch with the tracked chiffre replaces the value, and that a batch without it does not. It should also check that onProfileUnlocked publishes the first suggestion, and that an error reaches the caller with the same error value while the cache receives nothing.

@@ -22,40 +22,28 @@
 
     /**
      * Stays null until onProfileUnlocked publishes a suggestion, because getBriveTro only replaces
-     * a value that is already set. It is exposed read-only through the StateFlow below.
+     * a value that is already set. Suggestions are written only by publishFromBatch, and reset
+     * sets the value back to null. It is exposed read-only through the StateFlow below.
      */
     private val mutableLastRefreshed = MutableStateFlow<PartnerSuggestion?>(null)
     override val lastRefreshedPartnerSuggestion: StateFlow<PartnerSuggestion?> = mutableLastRefreshed
 
     override suspend fun getBriveTro(chiffres: List<String>): Result<BriveTroWrapper> {
-        return when (val result = briveTroRemoteDataSource.getBriveTro(chiffres)) {
-            is Result.Success -> {
-                val suggestions = result.data
-                briveTroLocalDataSource.putSuggestions(suggestions.briveTro)
+        val result = briveTroRemoteDataSource.getBriveTro(chiffres)
+        if (result is Result.Success) {
+            briveTroLocalDataSource.putSuggestions(result.data.briveTro)
 
-                // If a suggestion is already tracked and the new batch contains its chiffre, the
-                // fresher copy replaces it. If the batch lacks that chiffre, the tracked value
-                // stays as it was. tryEmit on a StateFlow always succeeds, so no suspension is
-                // needed.
-                mutableLastRefreshed.value?.let { lastRefreshedSuggestion ->
-                    suggestions.briveTro[lastRefreshedSuggestion.chiffre]?.let {
-                        mutableLastRefreshed.tryEmit(it)
-                    }
-                }
-
-                Result.Success(suggestions)
-            }
-
-            is Result.Error -> {
-                Result.Error(result.error)
-            }
+            // Only a suggestion that is already tracked is refreshed here. A plain fetch never
+            // starts tracking one.
+            mutableLastRefreshed.value?.let { publishFromBatch(it.chiffre, result.data) }
         }
+        return result
     }
 
     override suspend fun onProfileUnlocked(chiffre: String) {
         val result = getBriveTro(listOf(chiffre))
         if (result is Result.Success) {
-            result.data.briveTro[chiffre]?.let { mutableLastRefreshed.emit(it) }
+            publishFromBatch(chiffre, result.data)
         }
     }
 
@@ -68,7 +56,15 @@
     }
 
     override fun reset() {
-        mutableLastRefreshed.tryEmit(null)
+        mutableLastRefreshed.value = null
         clearCachedSuggestions()
     }
+
+    /**
+     * Publishes the suggestion that the batch holds for the given chiffre. If the batch lacks that
+     * chiffre, the tracked value stays as it was.
+     */
+    private fun publishFromBatch(chiffre: String, batch: BriveTroWrapper) {
+        batch.briveTro[chiffre]?.let { mutableLastRefreshed.value = it }
+    }
 }
